The channel logo binding hands out its raw views and nothing more, so every screen that shows a channel logo has to work out for itself how to show or hide the lock image. Today that means toggling visibility by hand, and nothing gives the lock image a spoken label. Screen reader users therefore cannot learn that a channel is locked. I want one call on the binding that marks the item locked or unlocked, optionally with a spoken description, and one call that reports whether the item currently shows as locked.

The binding holds four views: the LinearLayout root, the channelDivider frame, the channelLogo image and the lockedView image. bind insists that all three child views exist. The lockedView field comment stresses that the lock image is required here, unlike in the other channel binding. Once bound, though, the class offers only getRoot and the public fields. Whatever the lock image means has to be done by whoever holds the binding.

In the program, the channel picker writes `lockedView.setVisibility(restrictions.canWatch(channel) ? View.GONE : View.VISIBLE)` and then sets a content description on channelLogo from the channel name. The lock image itself gets no description. When it is visible, a screen reader either skips it or lands on an unlabeled image, depending on what the layout declares, and the layout probably declares nothing useful. The visual cue that a channel is locked has no spoken counterpart. The rule that "unlocked" means GONE rather than INVISIBLE also lives only in that caller.

The binding already owns lockedView and guarantees it is non-null, so it is the natural place for a small lock-state helper. I will add `setLocked(boolean locked, @Nullable CharSequence lockedDescription)`. It sets lockedView to VISIBLE or GONE. While locked, it sets the image's content description to the given text. It marks the image important for accessibility only when it is locked and actually has a description. When unlocked, it clears the description and marks the image not important. I will also add `isLocked()`, which reports whether lockedView is VISIBLE. A view holder can then query the state without repeating the visibility comparison.

I considered putting the description on channelLogo instead, for example by appending a locked suffix to the channel name. The picker sets channelLogo's description itself after its own logic, so the two writes would fight over the same property and the result would depend on call order. Keeping the spoken lock state on lockedView avoids that. The logo keeps whatever name the caller gives it, and the lock image speaks only for itself. I also thought about an overload without the description. It adds nothing the nullable parameter does not already cover, so there is one method.

The edge cases matter. With locked true and a null description, the image is shown but marked IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader does not stop on an unlabeled icon. That is better than today's probable behaviour. With locked false, the description is cleared as well as the view hidden. A recycled holder that was locked for one channel and is then bound to an unlocked channel does not keep a stale label that might resurface if something later makes the view visible directly. If another piece of code sets lockedView to INVISIBLE, isLocked reports false. That matches what the user sees, since no lock is visible. I will document it so nobody assumes INVISIBLE counts as locked.

Two examples. Under the present code, a caller that wants to show the lock for a channel sets lockedView to VISIBLE, and the image keeps the description and accessibility importance from the layout. With the new method, `setLocked(true, "Locked")` gives the image visibility VISIBLE, content description "Locked" and importance YES, and `isLocked()` returns true. A following `setLocked(false, "Locked")` gives visibility GONE, a null description and importance NO, and `isLocked()` returns false. The description argument is ignored when the item is unlocked.

Nothing else changes. inflate and bind keep their checks, their order and their exception text. The fields stay public and non-null, so the picker's direct use of `lockedView.setVisibility` still compiles and behaves as before. It can move to setLocked whenever convenient. The file header, the class javadoc and the lockedView field comment should mention the helpers, so a reader knows to prefer setLocked over touching the visibility directly. The new code needs only View constants, and View is already imported, as is the Nullable annotation.

A test should inflate the layout, call setLocked with true and a description, and check visibility, description, importance and isLocked. It should then call setLocked with false and check that the description is null, the importance is NO and isLocked is false. A third case should cover true with a null description and check the image is visible yet not important for accessibility.

@@ -2,7 +2,8 @@
  * Binds a small channel logo layout rooted in a LinearLayout to its divider, its logo image and
  * its lock image, all three of which must be present. inflate creates the tree detached, adds it
  * to the parent only on request and calls bind. bind checks the three IDs in order and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. setLocked shows or hides the lock image
+ * together with its spoken description, and isLocked reports whether the lock image is shown.
  */
 package app.ui.binding;
 
@@ -20,7 +21,7 @@
 import nl.caiway.R;
 
 /**
- * View binding for the channel_logo_item layout.
+ * View binding for the channel_logo_item layout, with helpers for the lock state of the item.
  */
 public final class ChannelLogoItemBinding {
     @NonNull
@@ -34,7 +35,8 @@
 
     /**
      * Required here, unlike the nullable lockedView in ChannelItemBinding, so a layout lacking
-     * locked_view cannot be bound by this class.
+     * locked_view cannot be bound by this class. Prefer setLocked over changing its visibility
+     * directly, so its accessibility state follows what is shown.
      */
     @NonNull
     public final ImageView lockedView;
@@ -52,6 +54,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the lock image when {@code locked} is true and removes it from layout (View.GONE)
+     * otherwise. While shown, the lock image carries {@code lockedDescription} as its content
+     * description so screen readers announce the restriction; without a description it is kept
+     * out of accessibility rather than announced as an unlabeled image. When hidden, any earlier
+     * description is cleared so a recycled item does not keep a stale label.
+     */
+    public void setLocked(boolean locked, @Nullable CharSequence lockedDescription) {
+        lockedView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        lockedView.setContentDescription(locked ? lockedDescription : null);
+        lockedView.setImportantForAccessibility(locked && lockedDescription != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Returns whether the lock image is currently shown. An INVISIBLE lock image counts as not
+     * locked, since nothing is drawn.
+     */
+    public boolean isLocked() {
+        return lockedView.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
